A callback that is already queued for the main thread goes to whoever is registered when it runs, not to whoever it was meant for. If a screen cancels and starts again quickly, the new caller can be told about attempts used up, or a failure, from the session before. A caller that has cancelled can still be called back too. Every callback should reach only the caller whose session produced it. Once that caller has cancelled, or a newer start has replaced the session, nothing queued for it should arrive, whatever the outcome. Normal sessions should behave as they do today.

The authenticator keeps everything about a session in its own fields: the callback in listener, the limit in maxAttempts, the count in failedAttempts, and the cancelled flag. A call to start overwrites all of them in place. That is safe for work that finishes inside one call, but the three reporting methods do not finish inside one call. They hand a Runnable to post, and that Runnable runs later on the main thread.

The Runnables capture very little. In onAttemptFailed the remaining number is copied into a final local, and in onFinished the lockout decision is copied too, but the recipient is not. Each body says listener.something, which reads the field when the Runnable runs. The value belongs to the session that produced it, and the recipient is whatever start last stored. The null check beside each post is made early, against a field that may hold something else by the time it matters.

Take a session started with a limit of 3 and callback A. Two rejections arrive, and the second queues onAttemptsRemaining with 1. Before the main thread gets to it, the caller cancels and starts again with limit 3 and callback B. Under the present lines B receives onAttemptsRemaining(1), although its count is 0 and its own first rejection would report 2. With the new lines the queued Runnable belongs to A's session, that session has been withdrawn, and neither A nor B hears anything from it.

The final outcome has the same problem. A third rejection in A's session goes through onFinished(false) and queues onFailed(false). If B's start gets in first, B is told its session failed while cancelled is false and the authentication it asked for has just been started. A screen would probably show an error or close a dialog over a session that is still running. Under the new lines B gets nothing until its own session produces something.

There is a simpler form of this with no second start at all. The cancel method sets a flag that is consulted only when a platform event comes in. Nothing looks at it when a queued Runnable runs, so a caller that cancels because its screen is going away can still be called afterwards. I want cancel to mean that no further callback begins, which is how a caller would naturally read it.

The obvious small fix is to copy listener into a final local before posting. That stops B from hearing A's news, but A would still be called after it has cancelled. The other small fix is to test cancelled inside the Runnable, and that is wrong in the opposite direction: onSuccess and onFinished both call cancel straight after posting, so every final outcome would suppress itself. The flag is doing two jobs. One is that no more platform events count, and the other is that the caller no longer wants to hear.

Removing queued messages from the handler in cancel is also tempting. It meets the same obstacle, because the internal calls to cancel would throw away the outcome just queued. It would also throw away anything a subclass had sent through post, which is protected and so open to that use. Dropping work by session is more precise than emptying the queue.

So I give each start its own Session object with the callback, the limit, the count and two separate flags. ended means platform events are ignored. withdrawn means queued callbacks are dropped as well. The reporting methods take the session into a local called current and work on that alone, and postTo wraps the delivery so that withdrawn is checked on the main thread, immediately before the callback is invoked.

The public cancel withdraws the session and then calls stopAuthentication, as it does now. The reporting methods stop going through cancel. They set ended on their own session and call stopAuthentication directly, so the platform side is still shut down after the post and in the same order. That relies on no subclass overriding cancel to learn about a finished session. The existing subclass probably hooks stopAuthentication instead, which still gets its call, but this is worth checking.

Setting the count to the limit in onSuccess and onFinished has no purpose left. Both methods end the session at once, and the ended check comes before any use of the count, so a later event never reaches it. The listening field, which these lines only set, goes away with the rest of the old state. Before the first start I keep a placeholder session with a limit of 3 and no callback. This matches the present initial values and spares every method a check for a missing session.

For a session that is left alone, the results do not move. With a limit of 3, the rejections give 2, then 1, then onFailed(false). onFinished(true) with a count of 0 still gives onLockedOut, and after one rejection it still gives onFailed(true). A limit of 0 or 1 still ends on the first rejection. The settings screen authenticates with a limit of 3 and its own callback, and it needs no change because the signatures and the callback interface stay as they are.

Some things remain outside what this can promise. onSuccess, onAttemptFailed and onFinished carry nothing that says which platform request they answer, so an event that arrives late from the sensor after a new start is still counted against the new session. Fixing that would need the subclass to take part. For the same reason I do not make start call stopAuthentication on a session it replaces: a cancellation reported late could then end the new session.

Threads need a short thought as well. Deliveries run on the main thread, so a cancel made there is exact: any delivery still queued sees withdrawn set. A cancel from another thread can overlap a callback that has already passed the check, and no flag alone prevents that. I make withdrawn volatile so that such a cancel is at least seen by every later delivery. Counting stays as unsynchronised as it is today.

Tests should use a small subclass that holds back what it is given in post and releases it on demand. One test queues a remaining count for A, cancels, starts B, releases, and expects silence on both. Another restarts without cancelling after a queued failure and expects the same. A third queues a success and a failure with no cancel and expects each to arrive exactly once, since that is what a careless merge of the two flags would break. The plain sequence 2, 1, failed and the two outcomes of onFinished(true) deserve a check too.

@@ -1,9 +1,10 @@
 /*
- * Base class for one fingerprint session. It tracks the failed-attempt count, the limit, and a
- * cancelled flag that drops every event arriving after the session ends. start resets that state
- * and calls the subclass's startAuthentication. The subclass reports outcomes through onSuccess,
- * onAttemptFailed and onFinished, which post the caller's FingerprintCallback to the main thread
- * and then end the session through cancel. Thrown errors go to the separate FailureListener.
+ * Base class that runs one fingerprint session at a time. start opens a new Session, which holds
+ * the caller's FingerprintCallback, the limit and the failed-attempt count, and calls the
+ * subclass's startAuthentication. The subclass reports outcomes through onSuccess, onAttemptFailed
+ * and onFinished, which post to the main thread on behalf of the session they belong to. Once a
+ * session is cancelled or replaced by a newer start, even its posted callbacks are dropped.
+ * Thrown errors go to the separate FailureListener.
  */
 package unnamed;
 
@@ -12,14 +13,11 @@
 import android.os.Looper;
 
 public abstract class FingerprintAuthenticator {
-    private FingerprintCallback listener;
+    // The newest session. Until the first start it is a placeholder without a callback.
+    private Session session = new Session(3, null);
     private FailureListener errorListener;
     protected Context context;
     private Handler handler;
-    private int failedAttempts = 0;
-    private int maxAttempts = 3;
-    private boolean listening = false;
-    private boolean cancelled = false;
 
     public FingerprintAuthenticator(Context context, FailureListener errorListener) {
         this.context = context;
@@ -30,50 +28,54 @@
     }
 
     public void start(int maxAttempts, FingerprintCallback callback) {
-        this.maxAttempts = maxAttempts;
-        this.listening = true;
-        this.listener = callback;
-        this.cancelled = false;
-        this.failedAttempts = 0;
+        // Callbacks still queued for the previous session must not reach anyone now.
+        session.withdraw();
+        session = new Session(maxAttempts, callback);
         startAuthentication();
     }
 
+    /**
+     * Ends the session on the caller's behalf. Callbacks that are posted but have not run yet are
+     * dropped as well.
+     */
     public void cancel() {
-        cancelled = true;
+        session.withdraw();
         stopAuthentication();
     }
 
     /**
-     * Posts success and then cancels. Setting the count to the limit and the cancelled flag makes
-     * any later platform event a no-op.
+     * Posts success and then ends the session without withdrawing it, so the posted callback still
+     * arrives while any later platform event is a no-op.
      */
     protected void onSuccess() {
-        if (!cancelled) {
-            failedAttempts = maxAttempts;
-            if (listener != null) {
-                post(new Runnable() {
+        final Session current = session;
+        if (!current.ended) {
+            if (current.callback != null) {
+                postTo(current, new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSucceeded();
+                        current.callback.onSucceeded();
                     }
                 });
             }
-            cancel();
+            current.ended = true;
+            stopAuthentication();
         }
     }
 
     protected void onAttemptFailed() {
-        if (!cancelled) {
+        final Session current = session;
+        if (!current.ended) {
             // With maxAttempts of 3, the first and second rejections post 2 and 1 remaining, and
             // the third reaches onFinished(false). A limit of 0 or 1 ends the session on the first
             // rejection.
-            if (++failedAttempts < maxAttempts) {
-                if (listener != null) {
-                    final int remainingAttempts = maxAttempts - failedAttempts;
-                    post(new Runnable() {
+            if (++current.failedAttempts < current.maxAttempts) {
+                if (current.callback != null) {
+                    final int remainingAttempts = current.maxAttempts - current.failedAttempts;
+                    postTo(current, new Runnable() {
                         @Override
                         public void run() {
-                            listener.onAttemptsRemaining(remainingAttempts);
+                            current.callback.onAttemptsRemaining(remainingAttempts);
                         }
                     });
                 }
@@ -87,24 +89,25 @@
     }
 
     protected void onFinished(final boolean suggestSwitchMethod) {
-        if (!cancelled) {
+        final Session current = session;
+        if (!current.ended) {
             // A lockout is reported only when another method is suggested before any attempt has
             // failed. After one rejection, the same error posts onFailed(true) instead.
-            final boolean lockout = suggestSwitchMethod && (failedAttempts == 0);
-            failedAttempts = maxAttempts;
-            if (listener != null) {
-                post(new Runnable() {
+            final boolean lockout = suggestSwitchMethod && (current.failedAttempts == 0);
+            if (current.callback != null) {
+                postTo(current, new Runnable() {
                     @Override
                     public void run() {
                         if (lockout) {
-                            listener.onLockedOut();
+                            current.callback.onLockedOut();
                         } else {
-                            listener.onFailed(suggestSwitchMethod);
+                            current.callback.onFailed(suggestSwitchMethod);
                         }
                     }
                 });
             }
-            cancel();
+            current.ended = true;
+            stopAuthentication();
         }
     }
 
@@ -116,6 +119,21 @@
 
     protected void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Posts a callback for one session. Whether the caller still wants it is checked when it runs,
+     * not when it is posted.
+     */
+    private void postTo(final Session target, final Runnable delivery) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.withdrawn) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     protected abstract void startAuthentication();
@@ -136,6 +154,27 @@
 
     public abstract boolean hasEnrolledFingerprints();
 
+    /** State of one start call. */
+    private static final class Session {
+        final int maxAttempts;
+        final FingerprintCallback callback;
+        int failedAttempts = 0;
+        // Platform events are ignored from here on. Posted callbacks still run.
+        boolean ended = false;
+        // The caller cancelled or started again. Posted callbacks are dropped too.
+        volatile boolean withdrawn = false;
+
+        Session(int maxAttempts, FingerprintCallback callback) {
+            this.maxAttempts = maxAttempts;
+            this.callback = callback;
+        }
+
+        void withdraw() {
+            ended = true;
+            withdrawn = true;
+        }
+    }
+
     public interface FingerprintCallback {
 
         void onSucceeded();
